When a view in the head bar layout exists but is of the wrong class, for example after the sign-in image is changed from a drawee to a plain image view, bind fails with a bare ClassCastException. That exception gives only two class names and never says which id is at fault. Missing views are already reported by their resource name. A wrongly typed view should be reported by its id the same way, so layout edits that break the binding are easy to trace.

bind looks up each child with `rootView.findViewById(id)` and assigns the result straight to a local of the expected type, such as ImageView, LinearLayout, ConstraintLayout, SimpleDraweeView or BadgeLinearLayout. findViewById is generic, so the narrowing cast is hidden at the assignment. The null check that follows only catches an absent view. If the view is present but its class does not match, the hidden cast throws a ClassCastException before the check runs. `id` already holds the offending id at that point, but nothing uses it. The careful missing-view reporting at the end of bind therefore covers only one of the two ways the layout and this class can drift apart.

I want one small lookup helper that bind calls in place of findViewById. It takes the root, the id and the expected Class. If nothing is found, it returns null, so the existing `break missingId` path and its NullPointerException stay exactly as they are. If the view is an instance of the expected class, it returns it cast. Otherwise it resolves the id with `getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type, because that is what callers can get today. Only the message improves. Catching the exception around the whole labeled block would be the other obvious route, but by then I could not tell which assignment failed without tracking more state, and I would also swallow the root cast, which is a different problem with its own comment.

Edge cases: `Class.cast(null)` returns null, so the missing case passes through unchanged. `isInstance` accepts subclasses, so an AppCompatImageView under an ImageView id still binds, as it does with today's implicit cast. The lookup order is unchanged. A wrongly typed view earlier in the order still fails before a missing view later in it, which matches today. The root cast to RelativeLayout has no id to report, so I leave it and its comment alone.

A test should inflate a variant layout where signInIV is a plain ImageView and assert a ClassCastException whose message contains the resource name ending in id/signInIV. A second test should drop a view entirely and check that the NullPointerException text "Missing required view with ID: " is unchanged.

Take a layout where signInIV is an android.widget.ImageView. Today bind throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to com.facebook.drawee.view.SimpleDraweeView. Afterwards the message reads "View with ID: …:id/signInIV is a android.widget.ImageView, not a com.facebook.drawee.view.SimpleDraweeView". Where headbar_title_image is missing, both versions throw the NullPointerException naming headbar_title_image.

@@ -145,49 +145,49 @@
     int id;
     missingId: {
       id = R.id.headbar_left_btn;
-      ImageView headbarLeftBtn = rootView.findViewById(id);
+      ImageView headbarLeftBtn = findTyped(rootView, id, ImageView.class);
       if (headbarLeftBtn == null) {
         break missingId;
       }
 
       id = R.id.headbar_left_btn_container;
-      LinearLayout headbarLeftBtnContainer = rootView.findViewById(id);
+      LinearLayout headbarLeftBtnContainer = findTyped(rootView, id, LinearLayout.class);
       if (headbarLeftBtnContainer == null) {
         break missingId;
       }
 
       id = R.id.headbar_left_text;
-      TextView headbarLeftText = rootView.findViewById(id);
+      TextView headbarLeftText = findTyped(rootView, id, TextView.class);
       if (headbarLeftText == null) {
         break missingId;
       }
 
       id = R.id.headbar_message_right_btn;
-      ImageView headbarMessageRightBtn = rootView.findViewById(id);
+      ImageView headbarMessageRightBtn = findTyped(rootView, id, ImageView.class);
       if (headbarMessageRightBtn == null) {
         break missingId;
       }
 
       id = R.id.headbar_right_btn;
-      ImageView headbarRightBtn = rootView.findViewById(id);
+      ImageView headbarRightBtn = findTyped(rootView, id, ImageView.class);
       if (headbarRightBtn == null) {
         break missingId;
       }
 
       id = R.id.headbar_right_btn_container;
-      LinearLayout headbarRightBtnContainer = rootView.findViewById(id);
+      LinearLayout headbarRightBtnContainer = findTyped(rootView, id, LinearLayout.class);
       if (headbarRightBtnContainer == null) {
         break missingId;
       }
 
       id = R.id.headbar_right_text;
-      TextView headbarRightText = rootView.findViewById(id);
+      TextView headbarRightText = findTyped(rootView, id, TextView.class);
       if (headbarRightText == null) {
         break missingId;
       }
 
       id = R.id.headbar_title_image;
-      ImageView headbarTitleImage = rootView.findViewById(id);
+      ImageView headbarTitleImage = findTyped(rootView, id, ImageView.class);
       if (headbarTitleImage == null) {
         break missingId;
       }
@@ -197,25 +197,25 @@
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.signInCL;
-      ConstraintLayout signInCl = rootView.findViewById(id);
+      ConstraintLayout signInCl = findTyped(rootView, id, ConstraintLayout.class);
       if (signInCl == null) {
         break missingId;
       }
 
       id = R.id.signInIV;
-      SimpleDraweeView signInIv = rootView.findViewById(id);
+      SimpleDraweeView signInIv = findTyped(rootView, id, SimpleDraweeView.class);
       if (signInIv == null) {
         break missingId;
       }
 
       id = R.id.signInRed;
-      ImageView signInRed = rootView.findViewById(id);
+      ImageView signInRed = findTyped(rootView, id, ImageView.class);
       if (signInRed == null) {
         break missingId;
       }
 
       id = R.id.singIn;
-      BadgeLinearLayout signInBadgeLayout = rootView.findViewById(id);
+      BadgeLinearLayout signInBadgeLayout = findTyped(rootView, id, BadgeLinearLayout.class);
       if (signInBadgeLayout == null) {
         break missingId;
       }
@@ -231,4 +231,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found, like findViewById. A view
+   * that is found but is not an instance of type fails with a ClassCastException naming the id,
+   * so a layout change that swaps a widget class is traced the same way as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
